The 1 to 10 rating screen for the rides question forgets the user's choice too easily. If the screen is built again, for example on returning from the next question, it starts with nothing selected even though a score is already stored, and the user has to pick again before moving on. If the user picks a score and then leaves through the exit dialog without pressing next, that score is missing from the saved feedback record. The screen should show the stored score when it reopens, and it should save whatever score is currently shown when the user exits.

Right now the choice exists in two places that are only loosely connected. The `value` field holds the pick as a string, starting at the "0" sentinel. The ten option images show it on screen. Each of the ten tap handlers sets `value` to its own number and then sets eleven visibilities by hand: its own marker visible, the other nine invisible, and `feedslider` invisible. The stored copy in AppUtils is written in only one place, the next handler, through `utils.setQ54ratenumride(value)`, and only when `value` is not "0".

That causes two gaps. The first is on entry. `onCreateView` binds the views, creates `utils`, fills in the language text and wires the listeners, but it never reads `getQ54ratenumride`. A rebuilt view therefore shows whatever markers the layout declares, even when a score is already stored, for example after the user pressed next, went on to the following question and came back. If the instance is new, `value` is also back at "0", so tapping next shows the "Please select your choice" toast even though the answer is already on record.

The second gap is on exit. The OK button of the exit dialog dismisses the dialog and calls `callmethodforadddtafinish`, which reads every answer back from AppUtils, including `ridrating` from `getQ54ratenumride`. The comment above that read already says the value is empty or stale if the user exits from here without pressing next. A score that is picked and visible on screen is dropped from the record, while an older stored value can be saved in its place.

I want one rule to hold on both paths: what the markers show, what `value` holds and, at the moments that count, what AppUtils holds, all agree. The simplest way to get that is one method that applies a selection, used by both the taps and the restore. If the restore had its own ten-way branch of visibility calls, there would be a second copy of the pattern that could drift from the first, and there are already ten copies of it.

So I will add a `selectoption(int)` method. It sets `value` to `String.valueOf(number)`, walks an array of the ten marker images and shows only the one at index `number - 1`, and hides `feedslider`. The tap handler order used to be "own marker visible first, others invisible after", but the end state is the same. Each handler's body shrinks to one call. The comment before the handlers has to say that the work now goes through `selectoption`. The comment in the txtten handler about storing the two-character string "10" stays true, because `String.valueOf(10)` is "10".

The marker array is a new field. It is filled in `initViews` right after the ten `Image_option_N` lookups, in the same order as the suffixes, so index 0 is `imgone` and index 9 is `imgten`. That keeps the existing convention that `tv_option_N` controls `Image_option_N`. `initViews` runs before the listeners are wired and before the restore, so the array is ready before anything reads it.

Restoring is a second new method, called at the end of `onCreateView` after `initLiseners`. By then `utils` exists and every view is bound. The method reads `getQ54ratenumride()` and compares it with "1" to "10". On a match it calls `selectoption` with that number. Otherwise it does nothing, so `value` stays at "0" and the layout's own markers are left alone. I compare strings instead of parsing, so an empty string, a stray value or anything non-numeric falls through quietly. I also return early on null, because I cannot rule out that the getter returns null when nothing was ever stored, and calling `equals` on null would crash screen creation.

For the exit path, the OK listener will write the current `value` through `setQ54ratenumride` before it calls `callmethodforadddtafinish`, but only when `value` is not "0". That is the same condition the next handler uses, so a screen with nothing picked does not overwrite a stored score with the sentinel. Cancel stays as it is: it only dismisses, and its comment about the unsaved value staying as it was is still true. The comment above the `ridrating` read in `callmethodforadddtafinish` has to change, because it would otherwise claim that an exit without next loses the pick.

Two examples. First, the user taps option 7 and then exits and confirms. Today `value` is "7" and `imgseven` is visible, but `ridrating` gets whatever `getQ54ratenumride` held before, probably empty after a previous `Utilities.cleardata`, so the record has no score for this question. With the change, the OK listener stores "7" first, so `ridrating` is "7" in the `Feedback_Model`. Second, the user picks 7, presses next, and comes back to this screen. Today the view comes back with no marker from the stored value, and on a fresh instance next refuses with the toast. With the change, the restore reads "7", sets `value` to "7", shows `imgseven`, hides the others and `feedslider`, and next goes straight on, writing "7" again.

There are some edge cases. If the stored value is "10", the restore must match it exactly and not stop early at "1". That is fine because I compare the whole string against each candidate rather than checking prefixes. If the restore finds nothing, `feedslider` keeps its layout visibility, which matches today's first-entry look. If it finds a score, `feedslider` is hidden exactly as a tap would hide it. Both the next handler and the OK path check for the "0" sentinel, so the sentinel still has to stay outside the 1 to 10 range.

Other code sees nothing new except the package-private `markers` field. Question53Fragment still creates the fragment with the no-argument constructor and hands it to `changefeedbackfragment` with the "Question54Fragment" tag. The test that builds every question screen through `Question54Fragment::new` still compiles, because the class name, the constructor and all existing non-private members are unchanged. The static `dialog`, `cancel`, `ok` and `errormsg` fields keep their names and roles. The `Feedback_Model` argument order is not touched, which matters because that constructor binds by position.

A test should check three things. First, when AppUtils holds a score such as "4" before the view is created, the screen comes up with only the fourth marker visible and next advances without the toast. Second, when it holds "", null or something outside the range, nothing is selected and next still shows the toast. Third, tapping an option and then confirming exit saves that option's number as the rides rating, while confirming exit with nothing picked leaves the stored value as it was. A tap test on each of the ten options that checks a single visible marker would also catch a wrong ordering in the marker array.

The new methods sit just before `initLiseners`, next to the other private helpers that set up the screen, and follow the file's lowercase method naming. I add no imports, since the methods use only `View`, `ImageView`, `String` and `AppUtils`, which the file already uses.

@@ -55,6 +55,11 @@
      */
     ImageView imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven, imgeight, imgnine, imgten, imgslider, feedslider;
     TextView txtone, txttwo, txtthree, txtfour, txtfive, txtsix, txtseven, txteight, txtnine, txtten;
+    /**
+     * The ten option markers in scale order, so index 0 is imgone and index 9 is imgten. Filled in
+     * initViews and used by selectoption to show exactly one of them.
+     */
+    ImageView[] markers;
 
     /**
      * Holds the selected score as "1" to "10". The initial "0" is the sentinel that the next
@@ -103,6 +108,9 @@
         utils = new AppUtils(getActivity());
         callmethodfordatabasedonlang();
         initLiseners();
+        // Runs last, once utils and every marker exist, so a score stored on an earlier visit is
+        // shown again instead of starting from the "0" sentinel.
+        restoreselection();
         return view;
     }
 
@@ -180,6 +188,36 @@
         tv_good.setText(strings[3]);
     }
 
+    /**
+     * Records the score for the given option number in value and makes that option's marker the
+     * only visible one, hiding feedslider too. The taps and the restore both go through here, so
+     * value and the markers cannot drift apart.
+     */
+    private void selectoption(int number) {
+        value = String.valueOf(number);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == number - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the score already stored for this question, if it is one of "1" to "10". Anything else,
+     * including an empty or missing value, leaves value at "0" and the layout's markers untouched.
+     */
+    private void restoreselection() {
+        String stored = utils.getQ54ratenumride();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (stored.equals(String.valueOf(i + 1))) {
+                selectoption(i + 1);
+                return;
+            }
+        }
+    }
+
     private void initLiseners() {
 
 
@@ -219,190 +257,70 @@
 
 
 
-        // The ten option handlers share one pattern. Each sets value to its own number as a
-        // string, shows its own marker and hides the other nine plus feedslider. A later tap
-        // overwrites an earlier one, so the last tap wins.
+        // The ten option handlers share one pattern: each passes its own number to selectoption,
+        // which stores it in value as a string, shows that option's marker and hides the other
+        // nine plus feedslider. A later tap overwrites an earlier one, so the last tap wins.
         txtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "1";
-                imgone.setVisibility(View.VISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(1);
             }
         });
         txttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "2";
-                imgtwo.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(2);
             }
         });
 
         txtthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "3";
-                imgthree.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(3);
             }
         });
         txtfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "4";
-                imgfour.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(4);
             }
         });
         txtfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "5";
-                imgfive.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(5);
             }
         });
         txtsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "6";
-                imgsix.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(6);
             }
         });
         txtseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "7";
-                imgseven.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(7);
             }
         });
         txteight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "8";
-                imgeight.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(8);
             }
         });
         txtnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "9";
-                imgnine.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                selectoption(9);
             }
         });
         txtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highest option stores the two-character string "10"; consumers get text, not
-                // a number.
-                value = "10";
-                imgten.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-
+                // The highest option stores the two-character string "10" through selectoption;
+                // consumers get text, not a number.
+                selectoption(10);
             }
 
         });
@@ -453,8 +371,13 @@
             @Override
             public void onClick(View v) {
 
-                // OK dismisses the dialog first and then runs the save and navigation path.
+                // OK dismisses the dialog first, keeps any score picked on this screen so the
+                // saved record includes it even though next was not pressed, and then runs the
+                // save and navigation path. The "0" sentinel is never stored.
                 dialog.dismiss();
+                if (!value.equals("0")) {
+                    utils.setQ54ratenumride(value);
+                }
                 callmethodforadddtafinish();
 
             }
@@ -547,8 +470,9 @@
         String offer = utils.getQ51visitfuture();
         String expiacitoday = utils.getQ52worthmoney();
         String ticketrating = utils.getQ53rateexpticket();
-        // This is the score written by this fragment's next handler; it is empty or stale if the
-        // user exits from here without pressing next.
+        // This is the score written by this fragment's next handler, or by the exit dialog's OK
+        // path when a choice is showing; if nothing is picked here, it is whatever was stored
+        // before, which may be empty.
         String ridrating = utils.getQ54ratenumride();
         String expirinceriderateid = utils.getQ55rateexpride();
         String waterride = utils.getQ56waterrideclean();
@@ -662,6 +586,8 @@
         imgeight = (ImageView) view.findViewById(R.id.Image_option_8);
         imgnine = (ImageView) view.findViewById(R.id.Image_option_9);
         imgten = (ImageView) view.findViewById(R.id.Image_option_10);
+        // Kept in scale order so that option N is markers[N - 1].
+        markers = new ImageView[]{imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven, imgeight, imgnine, imgten};
         tv_question = (TextView) view.findViewById(R.id.tv_question);
         tv_bad = (TextView) view.findViewById(R.id.notlikely_tv);
         tv_better = (TextView) view.findViewById(R.id.somewhatlikely_tv);
